Each additional-information entry can only show the fixed text and icon of its FlightsAdditionalInformation constant. Some facts belong to one order and not to the constant, for example a note about a particular direction or about the exchange. Today they cannot be shown next to the entry they explain. Callers should be able to give any entry, including the exchanged-ticket entry, an optional detail text that appears on its own line below the constant's text. An entry without detail must look and diff exactly as it does now. A change in the detail must refresh the row without replacing it.

Right now an entry is fully described by four things: the inherited ticket background state, the FlightsAdditionalInformation constant, the direction index and the isAfterDirectionHeader flag. In bind, the text view gets this.item.getText() and the icon gets this.item.getIcon(). Nothing else reaches the text or icon views. Every entry built from the same constant therefore reads the same on every order. The constant's text is static, so there is no way to attach per-order wording to it.

The simplest way to open this up is an optional detail carried by the item and shown under the constant's text. One route would be a free-form constant, or extending the enum with a mutable text. That would leak per-order data into a shared enum value, which is plainly wrong. Another route would be a separate row type for notes. A separate row would lose the link to the entry it explains and would need its own layout. Keeping the detail on the entry itself keeps the identity model untouched and needs no new view.

The layout has a single TextView for the text. I do not want to depend on a view id that is not already looked up in ViewHolderAdditionalItem, so the detail goes into that same text view on a new line. I call setText with the constant's text, as today, and then, when a detail exists, I append a newline and the detail. TextView.append turns the buffer editable when it has to, so this works whatever getText() returns. Whether the layout allows more than one line still has to be checked. It probably does not cap lines, but that is the one thing outside this class that the feature relies on.

Recycling is the edge case that matters in bind. A holder that showed an entry with a detail may be reused for one without. Because setText always runs first and replaces the whole text, anything appended earlier is dropped. The append happens only when this.detail is non-null, so a recycled view never keeps stale detail. The spacer logic stays exactly as it is.

For construction, the existing four-argument constructor stays with the same parameters. It now delegates with a null detail. A new five-argument constructor takes the detail as a trailing CharSequence. All field assignments now live in that one constructor, which calls super(type). The exchanged-ticket entry gets the same treatment. The one-argument constructor delegates to a new (type, detail) constructor with null. That constructor passes FlightsAdditionalInformation.ExchangedTicket, EXCHANGED_ITEM_DIRECTION and false into the five-argument one. So the exchanged entry still uses the reserved direction index and always keeps the extra space, as its Javadoc says. this(type, null) is not ambiguous, because only one two-argument constructor exists.

I store the detail normalised: TextUtils.isEmpty(detail) ? null : detail. An empty string and null then mean the same thing, "no detail". That matters both in bind, where an empty detail would otherwise add a dangling blank line, and in the diff, where "" and null would otherwise count as different contents for rows that look identical.

Identity should not change. areItemsTheSame keeps comparing directionIndex and item only. If the detail joined the identity, a row whose note changes between updates would be removed and re-inserted instead of updated in place. That is the wrong animation and the wrong semantics, because it is still the same fact about the same direction. The detail is content, so it belongs in areContentsTheSame. There I add TextUtils.equals(this.detail, other.detail) next to the spacer flag and the state comparison. I also rewrite the comment that currently says only the spacer flag and the background state can change, since that becomes false.

TextUtils.equals returns true for the same reference and true for two nulls. For two non-null values of equal length it compares them character by character, or with String.equals when both are strings. A String and a SpannableString with the same characters therefore count as unchanged. The flip side is that a change only in spans, with the same characters, is not detected as a content change. For plain informational notes that is acceptable, and I say so in the comment so nobody is surprised later.

Take entry A built with state S, ExchangedTicket, direction 0, isAfterDirectionHeader false and detail "first". Take entry B that is the same except for detail "second". Today no detail exists, so both would show only the constant's text and areContentsTheSame would be true. With the new code, areItemsTheSame is still true (same direction 0, same constant). areContentsTheSame becomes false because "first" and "second" differ, so the row is rebound in place and shows the constant's text, a line break, then "second".

Second example: an entry built through the old four-argument constructor, and one built through the new constructor with detail "". Both end up with a null detail. bind produces exactly the text that setText alone produced before, with no appended line. areContentsTheSame is true, just as it would be for two old-style entries. This is the compatibility guarantee: every existing caller, including the one-argument exchanged-ticket call, gets the same rendering and the same diff outcome as today.

Other places needing changes: the import for android.text.TextUtils, the new final field with a short comment, and the file header comment, which should mention that any entry may carry a detail line. The builder that checks instanceof FlightsOrderItemAdditionalInfoItem does not need to change. getHolder and the view holder stay the same, since no new views are looked up.

A test should pin down four things. The four-argument and one-argument constructors behave exactly as before in both diff methods. A null detail and an empty detail compare equal in areContentsTheSame. Two entries differing only in detail are the same item but not the same contents. And binding an entry with a detail and then an entry without one to the same holder leaves only the constant's text in the text view.

@@ -4,9 +4,13 @@
  * direction. A flag removes the extra top space when the entry sits directly below a direction
  * header. The one-argument constructor builds the exchanged-ticket entry, which uses a fixed
  * direction index so that it stays apart from per-direction entries in the diff.
+ * Any entry may also carry an optional detail text, shown on its own line below the constant's
+ * text, for order-specific facts that the fixed constant text cannot express. The detail is part
+ * of the content, not of the identity, so a changed detail refreshes the row in place.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -29,12 +33,26 @@
     private final FlightsAdditionalInformation item;
     private final int directionIndex;
     private final boolean isAfterDirectionHeader;
+    /**
+     * Optional order-specific text shown on a separate line below the constant's text; null when
+     * the entry has none. Empty text is stored as null so that both compare as "no detail".
+     */
+    private final CharSequence detail;
 
     public FlightsOrderItemAdditionalInfoItem(TicketBackgroundState type, FlightsAdditionalInformation item, int directionIndex, boolean isAfterDirectionHeader) {
+        this(type, item, directionIndex, isAfterDirectionHeader, null);
+    }
+
+    /**
+     * Builds an entry that shows the given detail text on its own line below the constant's text.
+     * A null or empty detail gives the same entry as the constructor without it.
+     */
+    public FlightsOrderItemAdditionalInfoItem(TicketBackgroundState type, FlightsAdditionalInformation item, int directionIndex, boolean isAfterDirectionHeader, CharSequence detail) {
         super(type);
         this.item = item;
         this.directionIndex = directionIndex;
         this.isAfterDirectionHeader = isAfterDirectionHeader;
+        this.detail = TextUtils.isEmpty(detail) ? null : detail;
     }
 
     /**
@@ -42,10 +60,15 @@
      * so always keeps the extra space.
      */
     public FlightsOrderItemAdditionalInfoItem(TicketBackgroundState type) {
-        super(type);
-        this.item = FlightsAdditionalInformation.ExchangedTicket;
-        this.directionIndex = EXCHANGED_ITEM_DIRECTION;
-        this.isAfterDirectionHeader = false;
+        this(type, null);
+    }
+
+    /**
+     * Builds the exchanged-ticket entry with a detail text below it. Like the entry without detail,
+     * it uses the reserved direction index and always keeps the extra space.
+     */
+    public FlightsOrderItemAdditionalInfoItem(TicketBackgroundState type, CharSequence detail) {
+        this(type, FlightsAdditionalInformation.ExchangedTicket, EXCHANGED_ITEM_DIRECTION, false, detail);
     }
 
     public static ViewHolderAdditionalItem getHolder(View itemView) {
@@ -63,6 +86,12 @@
             holder.extraSpace.setVisibility(View.VISIBLE);
         }
         holder.text.setText(this.item.getText());
+        // The detail goes on its own line after the constant's text. setText above replaces any
+        // detail appended while the holder showed another entry, so a recycled view never keeps it.
+        if (this.detail != null) {
+            holder.text.append("\n");
+            holder.text.append(this.detail);
+        }
         holder.icon.setImageResource(this.item.getIcon());
     }
 
@@ -78,10 +107,13 @@
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderAdditionalItem, OnFlightsOrderActionListener> other) {
         // Text and icon come from the item constant, which is already part of the identity, so
-        // only the spacer flag and the inherited ticket background state can change between
-        // matching rows.
+        // only the spacer flag, the detail text and the inherited ticket background state can
+        // change between matching rows. The detail is compared by its characters, so equal text
+        // held in different CharSequence types counts as unchanged, while a change in spans alone
+        // is not detected.
         return this.isAfterDirectionHeader == ((FlightsOrderItemAdditionalInfoItem) other).isAfterDirectionHeader
-                && this.state == ((FlightsOrderItemAdditionalInfoItem) other).state;
+                && this.state == ((FlightsOrderItemAdditionalInfoItem) other).state
+                && TextUtils.equals(this.detail, ((FlightsOrderItemAdditionalInfoItem) other).detail);
     }
 
     @Override
